When loading the next page of online widgets fails, the list can skip a page for good. Scrolling to the end moves the page counter forward before the request goes out, and a failure does not move it back. The next load-more or retry then asks for the page after the one that failed, so those widgets never appear. The page counter should move forward only once the requested page has actually arrived. A failed or empty load-more should ask for the same page again, and keyword changes and reloads should still start over from the first page.

Today `onLoadAfter` calls `pageInfo.nextPage()` and then `setupViews()`. `setupViews` always builds the request with `"page"` set to `pageInfo.getPage() + 1`. So the page counter is advanced at the moment a load-more starts, whether or not the request later succeeds. Nothing in `onResponse` touches `pageInfo`. The error branch stops the spinner, puts a `LoadState.Error` into the footer and shows a toast. The body-less success branch only shows a toast. The advance made in `onLoadAfter` survives both.

This matters because the next load-more goes through `onLoadAfter` again. Take a list whose counter reads 1 when the user reaches the end. The counter becomes 2 and page 3 is requested. Suppose that request fails. The next trigger moves the counter to 3 and requests page 4. Page 3 is never fetched again, and its widgets are missing until the list is reset by a reload or a keyword event. The same happens if `setupViews` drops out through its `catch` because a `put` throws. No request goes out, but the counter has already moved.

A retry through `onLoadBefore` would avoid this, because that path calls `setupViews` without advancing. Which path the footer's retry and the scroll trigger use is decided elsewhere, probably by the base fragment and the footer adapter. I cannot count on every retry avoiding `onLoadAfter`. The fix belongs where the advance happens.

The obvious alternative is to keep the early advance and undo it on failure. But `pageInfo` is only used here through `getPage()`, `nextPage()` and `reset()`, and there is no way to step back. Undoing also needs to know whether the failed request was a load-more at all, which is the same bookkeeping as the approach I prefer. So I delay the advance rather than reverse it.

The plan is a private boolean on the fragment. It is true from the moment `onLoadAfter` asks for the next page until that page arrives. `onLoadAfter` sets it and calls `setupViews` without touching `pageInfo`. `setupViews` adds 2 instead of 1 to `getPage()` while the flag is set. That gives exactly the page number the old code sent after `nextPage()`, so the server sees the same page numbers as before on the happy path.

In `onResponse`, the success path with a body clears the flag and calls `pageInfo.nextPage()` before the `TaskRunnable2` tagged 0x11 is built and handed to `ThreadPools.executeIo`. The IO task reads the fragment through its `target`. When it runs, it therefore finds `pageInfo` where the old code had already left it. Whatever it does with the page counter, probably deciding about the footer's end state or whether to replace or append items, sees the same value as before.

The failure paths leave the flag alone on purpose. After an error, and after a success without a body, the flag is still set and the counter is unchanged. The next `onLoadAfter` sets the flag again, which changes nothing, and requests the same page. A retry through `onLoadBefore` also finds the flag set and requests the same page. Either way the failed page is asked for again and nothing is skipped. A body-less success carries no items to append, so advancing there would skip a page just as an error would.

With the example above, the counter reads 1. `onLoadAfter` sets the flag and page 3 is requested, as before. The request fails, the counter still reads 1, and the flag is still set. The next trigger requests page 3 again. When it succeeds, the flag is cleared and the counter moves to 2 before the body is processed. The next load-more requests page 4. Under the present code the same sequence requests 3, then 4, and page 3 is lost.

The three event handlers need matching care. The `ReloadType.RELOAD_WIDGET` handler, the `WidgetKeywordEvent` handler and the `CLEAR_KEYWORD` handler each call `pageInfo.reset()`, clear the adapter and call `setupViews`. If a load-more were pending at that moment and the flag survived, the first request after the reset would ask for page `getPage() + 2`. That is one page past the first, which is wrong. So each reset must also clear the flag.

Rather than repeat two statements in three handlers, I add one private helper that clears the flag and resets `pageInfo`, and the handlers call it in place of `pageInfo.reset()`. The order within each handler stays the same. The keyword handler still resets before storing `keywords`, and the other two still reset after or around `setItems(null)` as they do now.

A stale response is the edge case worth thinking about. The user types a keyword while a load-more is in flight. The handler clears the flag and resets the counter, and a first-page request goes out. The old load-more response may arrive later. Under the present code that changes nothing about the counter, because it was already advanced before the reset. Under the new code the flag is already false, so the late response does not advance the counter either, which matches the present behaviour. Mixing of stale items into the new list is a separate matter, handled or not by the IO task, and I leave it alone.

The other edge case is two requests in flight at once with the flag in different states. The first-page request runs with the spinner on, and `isLoadMoreEnabled` refuses load-more while `swipeRefresh.isRefreshing()`. So a first-page response and a pending load-more should not overlap through that route. A second `onLoadAfter` while a load-more is already in flight used to advance twice and ask for two successive pages. Now both calls ask for the same page, and only the first success advances. That is probably already prevented by the base class's loading guard, but the new behaviour is the safer of the two. `onResponse` and the event handlers probably run on the main thread, so a plain field is enough for the flag.

Comments must follow the code. The comment above `"page"` in `setupViews` still describes the plain case correctly. It now also needs to say that a pending load-more adds one more page. The comment in `onLoadAfter` says it "advances first", which becomes false and is rewritten. The failure comment in `onResponse` gains a sentence saying the page stays where it was, and the body-less success comment gets the same note. The class header says the events "reset pageInfo", which is still true.

Callers keep working. `TaskRunnable` and `TaskRunnable2` cast their targets to `WidgetListFragment` and reach what they use. The public `keywords` field is unchanged, and the new flag and helper are private. A test should pin down four things. First, a load-more whose response is an error, and one whose response has no body, followed by another `onLoadAfter`, sends the same `"page"` value twice. Second, a successful load-more leaves `getPage()` one higher and makes the next request ask for the page after it. Third, a reload or keyword event during a pending load-more makes the next request ask for `getPage() + 1` after the reset. Fourth, the first-page flow through `onLoadBefore` still requests `getPage() + 1`.

@@ -27,6 +27,13 @@
      * non-empty.
      */
     public String keywords;
+
+    /**
+     * True while onLoadAfter has asked for the next page and that page has not arrived yet.
+     * pageInfo is advanced only once the page is received, so a failed load-more asks for the same
+     * page again instead of skipping it.
+     */
+    private boolean nextPagePending;
 
     @Override
     public final ApiClient createPresenter() {
@@ -68,8 +75,10 @@
 
             JSONObject json = new JSONObject();
             // Asks for one page past pageInfo's current page, for example page 2 when getPage()
-            // returns 1.
-            json.put("page", pageInfo.getPage() + 1);
+            // returns 1. While a load-more is pending, pageInfo has not been advanced yet, so one
+            // more page is added to reach the page after the last one received.
+            int page = pageInfo.getPage() + (nextPagePending ? 2 : 1);
+            json.put("page", page);
             if (!TextUtils.isEmpty(this.keywords)) {
                 json.put("keywords", this.keywords);
             }
@@ -111,9 +120,19 @@
 
     @Override
     public final void onLoadAfter() {
-        // Advances first, so the request built in setupViews targets the following page.
-        pageInfo.nextPage();
+        // pageInfo is not advanced here: setupViews asks for the following page while the flag is
+        // set, and onResponse advances pageInfo only after that page arrives. A repeated call after
+        // a failure therefore asks for the same page instead of skipping it.
+        nextPagePending = true;
         setupViews();
+    }
+
+    /**
+     * Starts paging over from the first page, dropping any load-more still waiting for its page.
+     */
+    private void resetPaging() {
+        nextPagePending = false;
+        pageInfo.reset();
     }
 
     @Override
@@ -134,7 +153,7 @@
     public final void onResponse(int errorType, String errorMsg, JSONObject json, TaggedValue callback) {
         // A non-zero errorType means failure: the spinner stops and isLoading is cleared, but only
         // if the spinner was running, the footer shows the message as an error state, and a toast
-        // appears.
+        // appears. pageInfo stays where it was, so the next load-more asks for the same page.
         if (errorType != 0) {
             ViewBinding binding = this.binding;
             if (binding != null) {
@@ -154,10 +173,18 @@
             return;
         }
 
-        // Success without a body only shows a toast with the given message.
+        // Success without a body only shows a toast with the given message; with no items
+        // received, pageInfo is not advanced and the same page is asked for again.
         if (json == null) {
             ToastUtils.showToast(this.context, errorMsg, 2);
             return;
+        }
+
+        // The requested page has arrived, so pageInfo is advanced now, before the body is handed
+        // on, leaving it where a load-more is expected to leave it.
+        if (nextPagePending) {
+            nextPagePending = false;
+            pageInfo.nextPage();
         }
 
         // The body is handled by a TaskRunnable2 tagged 0x11 on the IO pool instead of on the
@@ -173,7 +200,7 @@
             // Only RELOAD_WIDGET reloads the list; items and page are reset before the fetch.
             if (event == ReloadType.RELOAD_WIDGET) {
                 ((WidgetAdapter) adapter).setItems(null);
-                pageInfo.reset();
+                resetPaging();
                 setupViews();
             }
         }
@@ -184,7 +211,7 @@
         // Events that ClickThrottle reports as throttled within 1000 ms are dropped; keywords are
         // stored before setupViews so that the request includes them.
         if (!ClickThrottle.isThrottled(WidgetListFragment.class, 1000L)) {
-            pageInfo.reset();
+            resetPaging();
             this.keywords = stringTag.value;
             BaseListAdapter adapter = this.adapter;
             if (adapter != null) {
@@ -199,7 +226,7 @@
         // Acts only when keywords are set, so a repeated clear does not refetch the list.
         if (action == KeyListenAction.CLEAR_KEYWORD && !TextUtils.isEmpty(this.keywords)) {
             keywords = null;
-            pageInfo.reset();
+            resetPaging();
             if (adapter != null) {
                 ((WidgetAdapter) adapter).setItems(null);
             }
